When a stereo's private Bluetooth module cannot be reached, the error in the log only repeats the route name and a reason. Whoever reads it gets no hint that the route is a host declaration, possibly the wrong one for this stereo, nor which setting holds it. The message should say whether an external module was detected at all, and which values the host could declare instead, under which key. A blank reason should read as a proper sentence too. The engine event sent to the host and the accepted setting values must stay exactly as they are.

The error that reportUnavailable logs today is one clause: the route in brackets, the statement that the stereo's Bluetooth module cannot be reached, and whatever reason the carrier passes. That is accurate, but it stops just before the useful part. Someone with a car that will not connect learns that a module is out of reach and nothing about why the program is looking for that module in the first place.

The answer to that lies in how the route is decided. ZBT, BLINK and ZJ_SOCKET each come out of route only when the host route already has that value; once those comparisons are passed, missing evidence gives NORMAL and an override gives NORMAL. The evidence never picks a kind of module. So when a module route fails, the first suspect is the declaration under HOST_ROUTE_KEY, and the log never mentions it. I want that rule written down in the decision itself and in the description of the object, because the new wording depends on it.

The second piece of knowledge is already at hand as well. BluetoothHelper.externalBtEvidence is a nullable value that this object already consults, and it needs no context, so reportUnavailable can read it without a change to its signature. Null and non-null call for different advice. Without any sign of a module, the likely mistake is declaring a module at all, and NORMAL is the value to try. With evidence, a module probably exists but may be of another kind, so the other module routes are the ones to name.

Take ZBT with the reason "connection refused" and no evidence. The present text is "NativeAA: [ZBT] the stereo's Bluetooth module cannot be reached: connection refused". The new text starts with exactly those words, closes the sentence with a full stop, and continues: "No sign of an external Bluetooth module was found on this stereo. If it has none, the host should declare NORMAL under carlink-external-bt-route." A search for the old opening still finds the line, which is why I keep the prefix and the bracketed route untouched.

Take BLINK with the same reason and the evidence "x". Today the line has the same shape as before, with only the route differing. Afterwards it goes on with "An external Bluetooth module was detected (x). If it is of another kind, the host should declare ZBT or ZJ_SOCKET under carlink-external-bt-route." The failing route is left out of its own list of alternatives, since suggesting the value that has just failed would be silly.

The advice has to offer only values that hostRoute really understands. At present those four names are spelled out in the branches of hostRoute, and repeating them inside a message invites the two to drift apart. I prefer one list of declarable routes, meaning every route except BLOCKED, that both the lookup and the text use. The lookup then compares the stored string with the constant's name, which is the same exact, case-sensitive comparison: "ZBT" still gives ZBT, while "zbt", "BLOCKED" and the empty string still give null.

The text also needs to know which routes ride a module, so that NORMAL is not offered as another kind of module. I put that fact on the enum as a Boolean per constant. A separate list of three routes would work too, but a newly added route could easily be forgotten there, whereas a constructor argument has to be answered. The order of the constants and their names stay the same, so any code that refers to Route.ZJ_SOCKET, as DeviceEnvironment does when it maps the stereo's kind of Bluetooth, compiles and behaves as before.

The reason needs a little care, because it now sits in the middle of a paragraph and no longer ends the line. I trim surrounding white space and drop one final full stop before adding my own, so "timed out." does not end in two. A reason that trails off in three dots still shows three. If nothing remains, the text says "no reason given"; today a blank reason leaves the line hanging after the colon.

The engine event is a different audience. Its detail, with route and reason as key and value fields, is something a host may parse, so neither the advice nor the tidied reason goes into it. It keeps the raw reason with semicolons turned into commas, exactly as now. Putting the advice into the event would let a host display it, but that changes a format others may rely on, and the host is also the very party that owns the declaration.

reportUnavailable accepts any Route, so NORMAL and BLOCKED are possible arguments even though a carrier probably never passes them; ZjSocketCarrier, for one, reports with ZJ_SOCKET. For those two there is no module declaration to correct, so the text ends after the reason and gives no advice. That seems better than throwing from a function whose only job is to report a failure.

I keep the composition of the text apart from the logging, as an internal function that takes the evidence as a parameter. It then depends on nothing but its arguments, and a unit test can check whole sentences without a stubbed log or a real device. The alternative of building the string inline in reportUnavailable is shorter, but it would tie each check of the wording to global Bluetooth state.

Tests should pin the two messages above word for word, the blank reason, a reason that already ends in a full stop, and the short form for NORMAL and BLOCKED. For hostRoute, a test over the four accepted names plus "BLOCKED", a lower-case name and a missing key guards the shared list. One thing still to be checked is how early the evidence gets filled in: if a carrier can fail before detection has run, the text would claim no sign of a module too soon. The "if it has none" wording keeps the advice conditional in that case.

@@ -23,19 +23,39 @@
  *
  * [route] decides from the evidence; [hostRoute] reads a route a host declared
  * in settings, which takes precedence.
+ *
+ * A route that rides a module therefore always goes back to a declaration. When
+ * the module cannot be reached, that declaration is the first thing to check, and
+ * the text logged by [reportUnavailable] says so.
  */
 object ExternalBtTransportPolicy {
 
     /**
      * BLOCKED comes only from route's fallback, because hostRoute never returns it.
+     *
+     * @property ridesModule whether the link rides the stereo's private Bluetooth module
      */
-    enum class Route { NORMAL, ZBT, BLOCKED, BLINK, ZJ_SOCKET }
+    enum class Route(val ridesModule: Boolean) {
+        NORMAL(false),
+        ZBT(true),
+        BLOCKED(false),
+        BLINK(true),
+        ZJ_SOCKET(true),
+    }
 
     /**
-     * Settings key under which a host declares the route
-     * (value "NORMAL" | "ZBT" | "BLINK" | "ZJ_SOCKET").
+     * Settings key under which a host declares the route:
+     *
+     * - "NORMAL": native Bluetooth, no module
+     * - "ZBT" | "BLINK" | "ZJ_SOCKET": the kind of module the stereo has
      */
     const val HOST_ROUTE_KEY = "carlink-external-bt-route"
+
+    /**
+     * The routes a host can declare, by their names. [hostRoute] accepts exactly these, and
+     * [unavailableText] suggests no others.
+     */
+    private val HOST_ROUTES = Route.values().filter { it != Route.BLOCKED }
 
     /**
      * @param externalBtEvidence external Bluetooth evidence from [BluetoothHelper], or null
@@ -49,6 +69,8 @@
         hostRoute == Route.BLINK -> Route.BLINK
         hostRoute == Route.ZJ_SOCKET -> Route.ZJ_SOCKET
         hostRoute == Route.NORMAL -> Route.NORMAL
+        // Without a declaration no module route can result: the evidence never tells which kind of
+        // module the stereo has. unavailableText relies on this.
         // No evidence of an external module: proceed normally.
         externalBtEvidence == null -> Route.NORMAL
         // The user chose to run anyway: treat as a plain head unit.
@@ -60,15 +82,11 @@
      * A missing key reads as the empty string. That, like any unknown or differently cased value,
      * gives null, which leaves the decision to the evidence.
      */
-    fun hostRoute(context: Context): Route? =
-        when (context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString(HOST_ROUTE_KEY, "")) {
-            "NORMAL" -> Route.NORMAL
-            "ZBT" -> Route.ZBT
-            "BLINK" -> Route.BLINK
-            "ZJ_SOCKET" -> Route.ZJ_SOCKET
-            else -> null
-        }
+    fun hostRoute(context: Context): Route? {
+        val declared = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getString(HOST_ROUTE_KEY, "")
+        return HOST_ROUTES.firstOrNull { it.name == declared }
+    }
 
     /**
      * Every call reads the evidence, the host setting and the override anew, so the result can
@@ -108,11 +126,12 @@
     }
 
     /**
-     * A carrier's module could not be reached: logged as an error and reported
-     * to the host as an engine event.
+     * A carrier's module could not be reached: logged as an error, with advice on
+     * the declared route, and reported to the host as an engine event. The event
+     * carries only the route and the reason, never the advice.
      */
     fun reportUnavailable(route: Route, reason: String) {
-        AppLog.e("NativeAA: [$route] the stereo's Bluetooth module cannot be reached: $reason")
+        AppLog.e("NativeAA: ${unavailableText(route, reason, BluetoothHelper.externalBtEvidence)}")
         // Semicolons in the reason become commas because the detail uses ';' between its key=value
         // fields. For example, reason "a;b" on ZBT gives "route=ZBT;reason=a,b".
         HostIntegration.engineEvent(
@@ -121,4 +140,24 @@
             "route=$route;reason=${reason.replace(';', ',')}",
         )
     }
+
+    /**
+     * The text for a module that cannot be reached: what failed, whether a module was detected
+     * at all, and what the host could declare instead.
+     */
+    internal fun unavailableText(route: Route, reason: String, externalBtEvidence: String?): String {
+        val cause = reason.trim().removeSuffix(".").ifEmpty { "no reason given" }
+        val failure = "[$route] the stereo's Bluetooth module cannot be reached: $cause."
+        // NORMAL and BLOCKED ride no module, so there is no module declaration to correct.
+        if (!route.ridesModule) return failure
+        val advice = if (externalBtEvidence == null) {
+            "No sign of an external Bluetooth module was found on this stereo. " +
+                "If it has none, the host should declare ${Route.NORMAL} under $HOST_ROUTE_KEY."
+        } else {
+            val others = HOST_ROUTES.filter { it.ridesModule && it != route }.joinToString(" or ")
+            "An external Bluetooth module was detected ($externalBtEvidence). " +
+                "If it is of another kind, the host should declare $others under $HOST_ROUTE_KEY."
+        }
+        return "$failure $advice"
+    }
 }
